Coupon rows in the store details list can carry over things from the coupon they showed before. A coupon without a useType keeps the previous coupon's status icon. A coupon without an image can end up showing the previous coupon's picture if that is still loading. Taps also depend on whether a click listener was set when the row was bound. Every row should show only its own coupon: no status icon when there is no useType, and the placeholder when there is no image. A tap should reach whichever listener is set at that moment with the row's own coupon, and do nothing if there is none. Icons for existing useType values stay as they are.

The common cause is that binding a row only sets things under certain conditions. These rows are reused as the list scrolls, so a view arrives at binding with whatever the last coupon left on it. Any branch that skips a view is really a decision to keep the old content. Three parts of the binding have this gap: the status icon, the coupon image and the tap handler.

The status icon is the plainest case. The whole choice of icon sits under a check that useType is not null, and there is no else. Take a row that showed a coupon with useType "0": its background is coupons_to_receive. If the same row is then bound to a coupon whose useType is null, nothing touches ivcoupons, so the row still offers something to receive. That is worse than a blank corner, because it states something about a coupon for which no status is known.

The image case depends on timing. When couponImg is empty, the present code puts coupons_placeholderx on ivImage directly and does not tell Glide. If the row's previous coupon had an image that is still loading, that request still has ivImage as its target. When it finishes, it replaces the placeholder with the wrong coupon's picture. The branch that does load an image needs no extra care, since starting a new Glide load into the same view already replaces the request before it.

For taps, the handler is attached only if mOnItemClickListener is set while the row is being bound. Rows bound before the listener is set ignore taps until they are bound again. The opposite order is bad too: the handler reads the field again at tap time without a check, so clearing the listener after binding makes a tap throw a null pointer exception. And a row rebound while the field is null keeps its older handler, which still holds the earlier position and model.

I want binding to assign all three every time. For the status I prefer a small enum that maps every useType, null included, to an icon resource, so that the binding becomes one unconditional assignment. Adding an else to the existing chain would also work, but it keeps the rule spread over nested branches, and a missing branch is exactly how the gap arose. With a mapping that always returns a value, there is no path on which the view is left alone. The no-icon entry uses resource 0, which setBackgroundResource treats as removing the background.

The mapping has to keep today's reading of the values exactly. "0" gives coupons_to_receive, "1" gives coupons_can_use, and every other non-null value gives alreadyget. That covers "2", but also an empty string or a value nobody planned for. It is tempting to treat an unknown value as no status, but that would change what existing data shows, so only null moves. As an example, a reused row that last showed "1" and now gets null keeps coupons_can_use under the present lines and has no background under the new ones. A row that gets "2" shows alreadyget in both.

For the image I clear the Glide request on ivImage before setting the placeholder. The order matters: clearing may itself put a drawable on the view, so setImageResource has to come last. Clearing a view that has no request is harmless, so I need no check for whether the row is new or reused. Hiding the image view would also cover up the wrong picture, but it would lose the placeholder that an empty couponImg is meant to show.

For taps I attach the handler at every binding and move the null check inside onClick. Each binding then replaces the handler from the previous coupon, and the listener is looked up when the tap happens. I keep passing the position and model captured at binding, because that is the contract the listener has now. Asking the view holder for its current position could give a different number if the base adapter offsets positions, which I would have to check first. One side effect is that a row with no listener is now clickable and swallows the tap silently, which seems acceptable for a list whose rows are meant to be tapped.

One thing to check is the row layout. If it gives ivcoupons a default background, a fresh row with a null useType shows that default today and will show nothing afterwards. I think that is the right result, since a default icon would be as misleading as an old one. The comment on the tap handler and the one that describes the null case both become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, because a fresh holder hides the faults that come from reuse. Binding "0" and then null should leave ivcoupons without a background, while "0", "1", "2" and an empty string should give the same icons as now. Binding a slow image and then an empty couponImg should still show the placeholder after the first load would have finished. For taps, a listener set after binding should receive the bound position and model, and a tap after the listener is cleared should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's coupons as images with a status icon, for StoreDetailsActivity. showViewHolder
- * loads each coupon image, forwards row taps to the item click listener and picks the status icon
- * from useType. createViewHOldeHolder inflates and scales each row.
+ * loads each coupon image, forwards row taps to the item click listener and sets the status icon
+ * from useType. It sets all three on every bind, so a reused row keeps nothing of the coupon it
+ * showed before. createViewHOldeHolder inflates and scales each row.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -32,6 +33,33 @@
     }
 
     /**
+     * The status icon of a row. Every useType, null included, maps to one entry.
+     */
+    private enum StatusIcon {
+        TO_RECEIVE(R.mipmap.coupons_to_receive),
+        CAN_USE(R.mipmap.coupons_can_use),
+        ALREADY_GOT(R.mipmap.alreadyget),
+        // Resource 0 removes the background.
+        NONE(0);
+
+        final int resId;
+
+        StatusIcon(int resId) {
+            this.resId = resId;
+        }
+
+        static StatusIcon of(String useType) {
+            if (useType == null) {
+                return NONE;
+            }
+            if (useType.equals("0")) {
+                return TO_RECEIVE;
+            }
+            return useType.equals("1") ? CAN_USE : ALREADY_GOT;
+        }
+    }
+
+    /**
      * The owning screen, also passed to the base adapter as its context.
      */
     StoreDetailsActivity activity;
@@ -48,41 +76,36 @@
         final Activity2ConsumerCouponDtoOut model = mDatas.get(position);
 
         // The image URL gets the AppConfig.IMG_W800 suffix. coupons_placeholderx shows while
-        // loading, on failure and when couponImg is empty.
+        // loading, on failure and when couponImg is empty. In the last case a load still running
+        // for the row's previous coupon is cancelled, or it would replace the placeholder.
         if (!TextUtils.isEmpty(model.couponImg)) {
             Glide.with(mContext).load(model.couponImg + AppConfig.IMG_W800).apply(new RequestOptions()
                     .placeholder(R.drawable.coupons_placeholderx) //加载成功之前占位图
                     .error(R.drawable.coupons_placeholderx))
                     .into(viewHolder.ivImage);
         } else {
+            // Clear first: clearing may itself put a drawable on the view.
+            Glide.with(mContext).clear(viewHolder.ivImage);
             viewHolder.ivImage.setImageResource(R.drawable.coupons_placeholderx);
         }
 
 
-        // Attached only if a listener is set when the row binds; it reports the position and model
-        // captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(((ViewHolder) holder).itemView, position, model);
+        // Attached on every bind, replacing the one of the previous coupon. The listener is looked
+        // up at tap time; it gets the position and model captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
                 }
-            });
-        }
+            }
+        });
 
         //代领，待使用和已使用。0,代领1,待使用2已使用
-        if (model.useType != null) {
-            // The status icon is set as the background, not as the image. "0" gives the to-receive
-            // icon, "1" the can-use icon, and any other non-null value the already-got icon. A
-            // null useType leaves the background from the previous item.
-            if (model.useType.equals("0")) {
-                viewHolder.ivcoupons.setBackgroundResource(R.mipmap.coupons_to_receive);
-            } else if (model.useType.equals("1")) {
-                viewHolder.ivcoupons.setBackgroundResource(R.mipmap.coupons_can_use);
-            } else {
-                viewHolder.ivcoupons.setBackgroundResource(R.mipmap.alreadyget);
-            }
-        }
+        // The status icon is set as the background, not as the image. "0" gives the to-receive
+        // icon, "1" the can-use icon, and any other non-null value the already-got icon. A null
+        // useType removes the icon.
+        viewHolder.ivcoupons.setBackgroundResource(StatusIcon.of(model.useType).resId);
 
 
     }
